The login screen loses the user's place in the form. While a login runs, the form is hidden, and when it returns no field is focused, so the user has to tap a field before correcting anything. Masking the password sends its cursor to the start, and when both fields are marked invalid the later call wins the focus.

The form should come back with focus and selection as they were. A wrong password should leave the password selected for retyping, an unknown account should lead to the e-mail, and two inline errors should lead to the first invalid field.

The form disappears on every login attempt. `updateLayoutState(true)` shows `binding.progress` and calls `setGone()` on `binding.contentContainer`, and `updateLayoutState(false)` reverses that. A view that becomes gone gives up the focus held by any of its children, and Android does not hand that focus back when the container is visible again. Nothing in either branch deals with this, so after a failed login the user looks at a form in which the field they were typing in is no longer active.

Two other spots touch the cursor, each on its own. `setErrorInput` calls `requestFocus()` on whichever `TextInputLayout` it is given. `hidePassword` assigns a `PasswordTransformationMethod`, and when that differs from the current method, the platform sets the text again and the cursor lands at position 0. `showIncorrectPasswordError` and `showEgymUserNotFoundError` know exactly which field needs attention but only open a dialog. The common cause is that the view has no notion of a position in the form; it only has separate widgets.

So I want two small concepts. `LoginField` joins the `EditText` with the `TextInputLayout` that shows its error, and `FieldPosition` is a selection inside one such field. The view then has a single function, `moveTo`, that every change of focus goes through. Both classes are nested and private, because nothing outside the login screen needs them and the presenter-facing interface does not have to grow.

A smaller fix would be to store `binding.root.findFocus()` before hiding and call `requestFocus()` on it afterwards. That covers the plain restore but not the dialogs or the inline errors, which would still call focus methods directly and compete with the restored view. Making `contentContainer` invisible instead of gone does not help either, because an invisible view cannot keep the focus, and it would also change how the screen is laid out behind the spinner.

The order of calls matters. The presenter probably calls `showContent` before it reports a failure, but the view should not depend on that. I keep an `isFormHidden` flag that is true from `showProgress` until `showContent`. While it is set, `moveTo` only stores the target in `pendingPosition`; otherwise it applies the target at once. An error that arrives during the spinner replaces the remembered place, and an error that arrives afterwards moves the cursor away from it, so both orders end in the same field with the same selection.

Take a password of 8 characters with the cursor at its end, and a login rejected for a wrong password. Today `showContent` makes the form visible and stops there, the dialog opens, and "try again" returns the user to a form with no field chosen for them. With the new code `rememberPosition` stores the password field with selection 8 to 8, and `showIncorrectPasswordError` asks for `wholeText()`, which is 0 to 8. When the dialog closes, the password field has the focus and the first key typed replaces the rejected password.

For an unknown account I choose the end of the e-mail instead of selecting all of it. A wrong address is usually a typo, and replacing it on the first key press would throw away text that is nearly right. With an address of 16 characters the cursor goes to 16. The membership, migration and locked-account errors name nothing the user can correct in a field, so they should not steer the cursor, and the remembered place is simply restored.

The inline errors need one rule change. Suppose both fields are empty and the presenter calls `showEmailError` and then `showPasswordError`. At present each call requests focus for its own layout, so the password ends up focused although the e-mail, probably the upper field, is also marked. In the new version `setErrorInput` sets the message and then picks `emailField` if it has an error, otherwise `passwordField`. The result is the e-mail field at position 0 whichever call comes first. With only a password error showing, the focus still goes to the password, as it does now.

Reading the error state from `TextInputLayout.error` avoids a second record of which fields are invalid. `hideEmailError` and `hidePasswordError` keep setting that property to null, now through `clearError`, so a cleared e-mail error no longer attracts the cursor. For an inline error I use `currentPosition()`, which means that a field that already has the focus keeps its cursor where it is.

Masking is the simplest case to show with numbers. With the cursor at 5 in a visible password of 8 characters, `hidePassword` currently leaves it at 0. `mask()` reads `selectionStart` and `selectionEnd` first, assigns the same transformation method, and selects 5 to 5 again. A range works the same way, so a password that was selected after a wrong attempt stays selected even if the presenter masks it afterwards. Setting the text again still runs the text watcher with an unchanged value, as it does today, and I leave that alone.

A stored position can become outdated, because the text may be replaced or cleared while the spinner is up, and `setSelection` throws when an index lies beyond the text. The private `select` function therefore limits both ends to the current length. A remembered 8 to 8 in a password that has since been emptied becomes 0 to 0. The same limit turns the -1 that Android returns for a missing selection into 0. In `moveCursor` the focus is requested before the selection is set, since gaining focus may itself move the cursor.

Repeated calls need care too. If `showProgress` runs twice in a row, the form has already lost its focus the second time, and reading it again would overwrite the useful position with null. `rememberPosition` therefore returns early while `isFormHidden` is set. A `showContent` without a preceding `showProgress` finds no pending position and moves nothing. If no field was focused when the spinner appeared, nothing is focused afterwards either, unless an error asks for it. `initViewComponents` builds new fields and resets both state properties, so a position can never point into an old layout.

The two anonymous `TextWatcher` objects move into `LoginField`, since that class now owns the `EditText`. The listener still gets the full text after every change through `onEmailInputChanged` and `onPasswordInputChanged`, including an empty string when a field is cleared. The constructor keeps its four parameters, which matters because the generated factory passes exactly `toaster`, `progressingView`, `toolbarViewContainer` and `brandConfig`. I do not open the soft keyboard when the form returns, because it could slide up behind a dialog.

Tests that run against a real layout should pin down the outcomes. The main ones are focus and selection after `showProgress` and `showContent`, a wrong password reported before and after `showContent`, and an unknown account with the cursor at the end of the e-mail. Others should cover both inline errors in either order, masking with the cursor in the middle, two `showProgress` calls in a row, and a password emptied while the form is hidden. One more should check that typing in each field still reaches the matching listener method with the complete text.

@@ -5,7 +5,8 @@
  * Presenter-facing methods switch between an inline spinner and the form, set or clear inline
  * field errors, and open a modal dialog for each kind of login failure. Several dialogs have
  * buttons that call back into the listener, for example to send a magic link or to switch to
- * another app.
+ * another app. The view also keeps the user's place in the form: focus and selection survive the
+ * spinner, and failures that concern one field move the cursor there.
  */
 package com.tortevo.mobile.login.egym_login.view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.widget.EditText
 import android.content.Context
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
@@ -49,6 +51,15 @@
         private val brandConfig: IBrandConfig,
 ) : DataBindingView<EgymLoginViewBinding, EGymLoginViewModel, IEgymLoginActionListener>(R.layout.egym_login_view), IEgymLoginView {
 
+    private lateinit var emailField: LoginField
+    private lateinit var passwordField: LoginField
+
+    // True from showProgress until showContent, while the spinner replaces the form.
+    private var isFormHidden = false
+
+    // Where the cursor goes when the form comes back; null leaves the focus alone.
+    private var pendingPosition: FieldPosition? = null
+
     public override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
@@ -59,23 +70,15 @@
         binding.btnBiometric.root.setOnClickListener {
             actionsListener?.onBiometricLoginClicked()
         }
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Sends the full current text after every change, so clearing the field sends an empty
-            // string and the listener always holds the latest value.
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onEmailInputChanged(s.toString())
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener.onPasswordInputChanged(s.toString())
-            }
-        })
+        emailField = LoginField(binding.loginTextInput, binding.etEmail) { text ->
+            actionsListener.onEmailInputChanged(text)
+        }
+        passwordField = LoginField(binding.passwordTextInput, binding.etPassword) { text ->
+            actionsListener.onPasswordInputChanged(text)
+        }
+        // Whatever was remembered for an earlier layout does not apply to this one.
+        isFormHidden = false
+        pendingPosition = null
     }
 
     /**
@@ -111,10 +114,12 @@
 
     /**
      * true shows the spinner, hides the form and hides the toolbar info button; false reverses all
-     * three. The only callers are showProgress and showContent.
+     * three. Hiding the form takes the focus away from its fields, so the position is remembered
+     * before that and restored afterwards. The only callers are showProgress and showContent.
      */
     private fun updateLayoutState(isInProgress: Boolean) {
         if (isInProgress) { //login
+            rememberPosition()
             binding.progress.setVisible()
             binding.contentContainer.setGone()
             toolbarViewContainer.hideInfoButton()
@@ -122,6 +127,37 @@
             binding.progress.setGone()
             binding.contentContainer.setVisible()
             toolbarViewContainer.showInfoButton()
+            restorePosition()
+        }
+    }
+
+    /**
+     * A second showProgress in a row is ignored here: the hidden form has no focus left to read,
+     * and the position from the first call must not be lost.
+     */
+    private fun rememberPosition() {
+        if (isFormHidden) return
+        isFormHidden = true
+        pendingPosition = listOf(emailField, passwordField)
+                .firstOrNull { it.hasFocus }
+                ?.currentPosition()
+    }
+
+    private fun restorePosition() {
+        isFormHidden = false
+        pendingPosition?.let { moveTo(it) }
+        pendingPosition = null
+    }
+
+    /**
+     * Moves the cursor at once when the form is on screen. Behind the spinner the position is kept
+     * for showContent instead and replaces the one remembered by showProgress.
+     */
+    private fun moveTo(position: FieldPosition) {
+        if (isFormHidden) {
+            pendingPosition = position
+        } else {
+            position.field.moveCursor(position.selectionStart, position.selectionEnd)
         }
     }
 
@@ -131,9 +167,11 @@
 
     /**
      * The "try again" button only dismisses the dialog; "send me a link" dismisses it and asks the
-     * listener to send a magic link.
+     * listener to send a magic link. Behind the dialog the whole password is selected, so that
+     * typing after "try again" replaces it.
      */
     override fun showIncorrectPasswordError() {
+        moveTo(passwordField.wholeText())
         val egymLoginLockAccountMessage = getString(R.string.try_again_or_log_in_faster)
         showCustomModalAlertDialog(
             context = viewContext,
@@ -146,7 +184,12 @@
         }
     }
 
+    /**
+     * The cursor goes to the end of the e-mail, because a typo there is the likely cause and the
+     * rest of the text is worth keeping.
+     */
     override fun showEgymUserNotFoundError() {
+        moveTo(emailField.endOfText())
         showAlertDialog(R.string.could_not_find_egym_account_error)
     }
 
@@ -193,20 +236,22 @@
     }
 
     override fun showEmailError() {
-        setErrorInput(binding.loginTextInput, R.string.please_enter_your_email)
-    }
-
-    /**
-     * Sets the error and moves focus to that field. The error stays until hideEmailError or
+        setErrorInput(emailField, R.string.please_enter_your_email)
+    }
+
+    /**
+     * Sets the error and moves focus to the first field that shows one, so with two errors the
+     * e-mail gets the focus whichever error is set last. The error stays until hideEmailError or
      * hidePasswordError sets it back to null.
      */
-    private fun setErrorInput(textInputLayout: TextInputLayout, msgResId: Int) {
-        textInputLayout.error = viewContext.getString(msgResId)
-        textInputLayout.requestFocus()
+    private fun setErrorInput(field: LoginField, msgResId: Int) {
+        field.showError(viewContext.getString(msgResId))
+        val firstInvalidField = if (emailField.hasError) emailField else passwordField
+        moveTo(firstInvalidField.currentPosition())
     }
 
     override fun showPasswordError() {
-        setErrorInput(binding.passwordTextInput, R.string.please_enter_your_password)
+        setErrorInput(passwordField, R.string.please_enter_your_password)
     }
 
     /**
@@ -221,18 +266,19 @@
     }
 
     override fun hideEmailError() {
-        binding.loginTextInput.error = null
+        emailField.clearError()
     }
 
     override fun hidePasswordError() {
-        binding.passwordTextInput.error = null
-    }
-
-    /**
-     * Masks the password again, for example after it had been shown as plain text.
+        passwordField.clearError()
+    }
+
+    /**
+     * Masks the password again, for example after it had been shown as plain text. The cursor stays
+     * where it was.
      */
     override fun hidePassword() {
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordField.mask()
     }
 
     override fun showMagicLinkSentMessage() {
@@ -276,4 +322,78 @@
             builder.setPositiveOkDismissButton()
         }
     }
+
+    /**
+     * A selection inside one field. Equal start and end stand for a plain cursor.
+     */
+    private class FieldPosition(
+            val field: LoginField,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+    )
+
+    /**
+     * One input of the form: the text field and the layout around it that shows its error.
+     * onEdited gets the full current text after every change, so clearing the field sends an empty
+     * string and the listener always holds the latest value.
+     */
+    private class LoginField(
+            private val inputLayout: TextInputLayout,
+            private val editText: EditText,
+            onEdited: (String) -> Unit,
+    ) {
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited(s.toString())
+                }
+            })
+        }
+
+        val hasFocus: Boolean
+            get() = editText.hasFocus()
+
+        val hasError: Boolean
+            get() = !inputLayout.error.isNullOrEmpty()
+
+        fun showError(message: String) {
+            inputLayout.error = message
+        }
+
+        fun clearError() {
+            inputLayout.error = null
+        }
+
+        fun currentPosition() = FieldPosition(this, editText.selectionStart, editText.selectionEnd)
+
+        fun endOfText() = FieldPosition(this, editText.length(), editText.length())
+
+        fun wholeText() = FieldPosition(this, 0, editText.length())
+
+        fun moveCursor(start: Int, end: Int) {
+            // Taking the focus may move the cursor, so the selection is set afterwards.
+            editText.requestFocus()
+            select(start, end)
+        }
+
+        fun mask() {
+            // A new transformation method sets the text again, which resets the selection.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            select(start, end)
+        }
+
+        /**
+         * Limits both ends to the current text, which may have become shorter since the position
+         * was taken.
+         */
+        private fun select(start: Int, end: Int) {
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
 }
